Channel entities are built for every channel of every guide and then compared and hashed heavily. Guide lists are compared for equality, channels are probably collected into sets or used as map keys during sync, and DAO tests compare whole lists. Every `hashCode` call re-mixes four strings, and every `equals` call between two different channels compares strings field by field before it can say no. The values are immutable, so this repeated work buys nothing. Equality and hashing should become cheap on the common path. Results, `toString` output and the constructor must stay exactly as they are today.

Every field of `EpgChannelEntity` is final, and the constructor fixes all five values. Even so, `hashCode` recomputes its result each time. It takes `Long.hashCode(sourceId) * 31`, folds `xmltvId`, `displayName` and `normalizedName` in through three nested `HashUtil.mixString` calls with factor 31, and then adds the icon's hash, or 0 for a null icon. `equals` has a similar cost. Once the instanceof check passes, it compares `sourceId` and then walks the strings through `Comparisons.areEqual`. Two channels of the same guide share `sourceId`, so a mismatch between them costs at least one string comparison. Often it costs more: channels like "two.uk" with "Two" and "two.uk" with "Two HD" share an `xmltvId`, and `displayName` is the first field that tells them apart.

Because the object cannot change, its hash can be computed once. I plan to store it in a private final int field named `hash` and have `hashCode` return that field. With the hash stored, `equals` gains a cheap rejection test. Equal values must have equal hashes, so if the two stored ints differ, the method can return false without reading a single string. When the ints match, the method still runs the full field-by-field comparison, so a hash collision can never make two different channels compare equal.

The hash could also be computed lazily, the way `String` does with a zero sentinel. I prefer computing it in the constructor, for two reasons. First, the field stays final, so instances remain safely publishable across threads with no racy write. Second, the early rejection in `equals` only pays off if both sides already have their hash. A lazy hash would make the first `equals` on a fresh object do more work than today. Computing it eagerly costs one mix of the strings per construction. The strings' own hash codes are cached by `String`, so that cost is small next to repeated lookups.

The class is very likely a persisted entity, given that `EpgSourceDao.replaceChannels` takes a list of these objects. A new instance field could therefore be picked up as a column or as serialized data. I am marking the field `transient`. Persistence and serialization layers that reflect over fields probably skip transient fields, which keeps the stored format unchanged. This still has to be checked against the schema in use. The field is also private, so no caller can depend on it.

The formula itself must not change, because `HashSet` or `HashMap` contents, and any test that compares hashes, expect the same values. I am moving the existing expression into a private static helper, `computeHash`, that takes the five constructor arguments. The constructor calls it after assigning the fields. The comment describing the mixing moves with the helper and now refers to the parameters instead of `this`. The null handling for `icon` stays the same, so a null icon still adds 0. The required strings are already null-checked by the `getClass()` calls before the helper runs, so the helper never sees a null in those three.

Here is an example pair. Take `EpgChannelEntity(id, "two.uk", "Two", "two", "logo")` against `EpgChannelEntity(id, "two.uk", "Two HD", "twohd", null)`. Today `equals` matches the ids, compares the two six-character `xmltvId` strings fully, and then finds that "Two" and "Two HD" differ. With the change, the two stored hashes almost certainly differ, and the method returns false after one int comparison. For two equal instances, such as the one the DAO test compares after `getGuideChannels`, the hashes match and the full comparison runs as before. The result is still true. The constructor signature, field names and `toString` text are untouched, so every existing call site compiles and behaves the same.

A test should show that `hashCode` returns the same value as before for a few instances, including one with a null icon and one with a non-null icon. It should check that equal instances still compare equal and share a hash. It should also check that instances differing only in `icon`, or only in `displayName`, still compare unequal.

@@ -10,6 +10,9 @@
     public final String displayName;
     public final String normalizedName;
     public final String icon;
+    // Every field is final, so the hash is computed once in the constructor and reused by both
+    // hashCode and equals. Transient so that it never becomes part of any stored form.
+    private final transient int hash;
 
     public EpgChannelEntity(final long sourceId, final String xmltvId, final String displayName, final String normalizedName, final String icon) {
         // getClass() is called only to throw NullPointerException early: xmltvId, displayName and
@@ -22,6 +25,7 @@
         this.displayName = displayName;
         this.normalizedName = normalizedName;
         this.icon = icon;
+        this.hash = computeHash(sourceId, xmltvId, displayName, normalizedName, icon);
     }
 
     @Override
@@ -33,6 +37,11 @@
             return false;
         }
         final EpgChannelEntity epgChannelEntity = (EpgChannelEntity) o;
+        // Equal values always share the cached hash, so a mismatch rules out equality without
+        // touching any of the strings; a match still falls through to the full comparison.
+        if (this.hash != epgChannelEntity.hash) {
+            return false;
+        }
         // Two entities are equal only when sourceId matches and all four strings compare equal,
         // icon included, so the same channel with a different icon is a different value.
         return this.sourceId == epgChannelEntity.sourceId && Comparisons.areEqual(this.xmltvId, epgChannelEntity.xmltvId) && Comparisons.areEqual(this.displayName, epgChannelEntity.displayName) && Comparisons.areEqual(this.normalizedName, epgChannelEntity.normalizedName) && Comparisons.areEqual(this.icon, epgChannelEntity.icon);
@@ -40,11 +49,14 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(final long sourceId, final String xmltvId, final String displayName, final String normalizedName, final String icon) {
         // Starts from Long.hashCode(sourceId) times 31 and folds in the three required strings
         // through HashUtil.mixString with factor 31; icon is added last with no further
         // multiplier, and a null icon adds 0.
-        final int d = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(Long.hashCode(this.sourceId) * 31, 31, this.xmltvId), 31, this.displayName), 31, this.normalizedName);
-        final String icon = this.icon;
+        final int d = HashUtil.mixString(HashUtil.mixString(HashUtil.mixString(Long.hashCode(sourceId) * 31, 31, xmltvId), 31, displayName), 31, normalizedName);
         return d + ((icon == null) ? 0 : icon.hashCode());
     }
 
